On the beauty tab, after the ad closes we ask for storage access before opening the gallery. If the user refuses, nothing happens: no message and no way forward. If they have chosen "don't ask again", every later tap silently does nothing. The user should see the same "can't access album" message on a refusal. After a permanent refusal they should be offered a way to the system settings to grant access.

Today `editImg` requests `Permission.MANAGE_EXTERNAL_STORAGE` through `XXPermissions` and passes an `OnPermissionCallback` that overrides only `onGranted`. The toast "无法访问本地相册！" appears only when `onGranted` fires with `allGranted` false, which is a partial grant. With a single permission in the request that case is unlikely. An outright refusal goes to the callback's `onDenied`, which this class does not override. The library's default for it probably does nothing. So the flow the ad close started simply stops without any feedback. When the system stops showing the prompt after a permanent refusal, the tab looks broken: the user taps the menu, watches the ad, and nothing follows.

The fix belongs in the callback, not in the ad plumbing. `fragmentAdClose` already hands off to `editImg`, and that hand-off is right. What is missing is the denial half of the permission result. I will override `onDenied(List<String> permissions, boolean never)`. When `never` is false, the user can still be asked next time, so the existing toast text is enough and keeps the wording consistent with the partial-grant branch. When `never` is true, a toast alone is a dead end. Asking again cannot help either, because the request would be refused at once and we would land back here. So I show a small confirmation dialog instead. Its positive button calls `XXPermissions.startPermissionActivity(getActivity(), permissions)` to open the settings page for exactly the refused permissions. I prefer a dialog to jumping straight into settings, because an unexpected screen change right after an ad would be jarring.

The dialog uses the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's use of anonymous listener classes rather than lambdas, and it needs two imports. The helper is a separate private method so the callback stays readable. Its parameter is `final` so the anonymous listener can capture it. The permission result may arrive after the fragment has detached, so `onDenied` returns early when `getActivity()` is null. Otherwise both the toast and the dialog builder would get a null context.

Example: the user taps the menu, the ad closes, and they refuse the prompt once. Currently nothing visible happens. After the change they see "无法访问本地相册！". Next, suppose they refused with "don't ask again". On the next tap the library reports a denial with `never` true. Currently, again, nothing happens. After the change a dialog asks whether to go to settings. "去设置" opens the settings page, and "取消" just dismisses the dialog. When permission is granted, the gallery path and `BLBeautifyParam` usage are untouched.

A test should drive the callback directly. With `never` false it should assert the toast text. With `never` true it should assert that an `AlertDialog` is showing with both buttons. It should also check that the granted path still opens the picker. The existing test that only checks the fragment is installed in the container is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.lorvoto.xiangces.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -95,6 +97,32 @@
                         }
                     }
 
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A permanent refusal cannot be asked again, so offer the settings page.
+                        if (never) {
+                            showPermissionSettingsDialog(permissions);
+                        } else {
+                            Toast.makeText(getActivity(), "无法访问本地相册！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
                 });
     }
+
+    private void showPermissionSettingsDialog(final List<String> permissions) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("存储权限已被拒绝且不再询问，是否前往设置页面开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(getActivity(), permissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
